Users who sign up without a parser connection and connect their email later in onboarding have no route to the notification prompt or the education screen, because only sign-up makes that choice. The navigator should let a later connection continue exactly as a connected sign-up does.

The choice that follows a parser connection sits inside handleSuccessfulSignUp, under the connectedToParser argument. That branch shows NotificationPermission when shouldShowEnableNotification is true, and otherwise calls onNotificationPermissionComplete, which yields the education destination because the stored flag is true. A user who signs up unconnected has false stored in that flag. If they connect afterwards, probably in EmailConnectionFlow, no step of their own updates the flag and makes the same choice.

Callers already drive the navigator through handleSuccessfulSignUp, onNotificationPermissionComplete and onOnboardingComplete. Calling handleSuccessfulSignUp again with true would reach the right branch, but it treats a connection as a second sign-up and needs the auth method again just to overwrite the stored one. I prefer a separate step, onParserConnected, that sets connectedToParser to true and then makes the choice. The sign-up branch can call the same step, so both routes share one rule and cannot drift apart. Setting the flag there is redundant for a connected sign-up, which has just stored true, but it is essential for the later connection.

Take a sign-up with connectedToParser false, followed by a connection, while shouldShowEnableNotification is false. Today, if onNotificationPermissionComplete is called for that user, it reads false and goes straight to finishing onboarding. With onParserConnected the flag becomes true first, so the same call yields the education destination. If shouldShowEnableNotification is true, the result is NotificationPermission, and the later onNotificationPermissionComplete call then reads true as well. A sign-up that passes true gets the same destinations as before in both cases.

The new step takes no argument because it only covers success; a user who gives up on connecting should not reach it. The view model still has to call it when the connection succeeds, and where that signal arrives has to be checked. Tests should sign up with false, call onParserConnected under both values of shouldShowEnableNotification, and check the destination and the stored flag. They should also pin both outcomes of a connected sign-up.

@@ -60,15 +60,7 @@
         this@DefaultOnboardingNavigator.connectedToParser = connectedToParser
 
         return if (connectedToParser) {
-            // When no prompt is needed it falls through to the next step, which yields the
-            // education destination because connectedToParser is true here.
-            if (showEnableNotificationUseCase.shouldShowEnableNotification) {
-                OnboardingNavigationAction(
-                    destination = OnboardingDestination.NotificationPermission
-                )
-            } else {
-                onNotificationPermissionComplete()
-            }
+            onParserConnected()
         } else {
             // This auth-method check comes before the personalized-info check, so a sign-up with
             // that method and personalized info still lands on the skip-variant EmailEducation
@@ -90,6 +82,20 @@
                     destination = OnboardingDestination.RouteBot(),
                 )
             }
+        }
+    }
+
+    /** Continues after the parser gets connected, at sign-up or later in EmailConnectionFlow. */
+    suspend fun onParserConnected(): OnboardingNavigationAction {
+        // When no prompt is needed the next step reads this flag and yields the education
+        // destination.
+        connectedToParser = true
+        return if (showEnableNotificationUseCase.shouldShowEnableNotification) {
+            OnboardingNavigationAction(
+                destination = OnboardingDestination.NotificationPermission
+            )
+        } else {
+            onNotificationPermissionComplete()
         }
     }
 
